The recipe flags `if (x == null) return ...`, but it ignores the same guard written the other way round. `if (x != null) use(x) else return` and `val y = if (x != null) x else return` also leave the function when the value is null, and they read better as `x ?: return`. Please report these as well, including when the return is the only statement in a braced else block. The marker should show the `!=` shape, and the recipe description should mention it. Everything flagged today must stay flagged with the same marker text.

The visitor only accepts a condition whose operator is `J.Binary.Type.Equal`, and any other operator returns the `if` untouched. After that it looks for a return in the then-branch and rejects the statement if `elsePart` is not null. So a null guard is recognised in one orientation only. The mirrored guard, which tests with `!=` and returns from the else branch, fails at the operator check. It would also fail at the two later checks, because they are written for the first orientation.

That gap matters because the mirrored form is often the closer match for the elvis operator. `val y = if (x != null) x else return` is exactly `val y = x ?: return`, and `if (x != null) use(x) else return` becomes a `x ?: return` followed by the use. Both contain the manual null guard that the description complains about, yet a user who runs the recipe gets no hint about either of them.

What the two orientations share is the branch that runs when the value is null. For `==` that is the then-branch, and for `!=` it is the body of the else part. I therefore let the operator decide which side is the null branch, and then apply the existing return check to that branch. A second block for `!=` would also work, but it would repeat the test for `J.Return`, `K.Return` and a single-statement block, and the two copies could drift apart. With one check, a bare return and a braced return are treated alike in both orientations.

The rule about the else part has to become conditional. For `==`, an else branch still disqualifies the statement, as it does now, so `if (x == null) return else use(x)` stays unmarked. For `!=`, the else branch is where the return lives, so it must be present. A missing else gives a null branch, which falls into the `else -> false` arm and is rejected. I put no condition on the then-branch of the `!=` form, because whatever it does runs only after the value is known to be non-null, and that is equally true of code placed after `x ?: return`.

Take `if (x != null) use(x) else return`. Today the operator is `NotEqual`, so the callback hands back `iff` unmarked. With the change, `returnsFromThen` is false, `nullBranch` is the else body, the return check passes, and the statement is marked with "if (x != null) … else return — use x ?: return". For `if (x == null) return`, `returnsFromThen` is true, `nullBranch` is the then-branch, and the marker text is the same as now. I keep that string untouched because existing expectations probably compare it literally.

Some neighbouring shapes should stay quiet. In `if (x != null) use(x) else { log(); return }` the else block holds two statements, so `singleOrNull` yields null and nothing is marked; the elvis operator has no tidy place for the extra call. In `if (x != null) a() else if (b) return`, the else body is another `if` rather than a return, so the outer statement is not marked. Operators such as `&&` or `<` are still turned away at the operator check. The null literal may stand on either side, so `if (null != x) use(x) else return` is found too.

The header comment, the KDoc and the description all speak only of the `==` form, so each needs to cover the second one. I leave the display name alone, since it still names the pattern people know and may be how they find the recipe. Tests should pin down the `!=` form with a bare return, with a braced return and as the initialiser of a `val`, each with its marker text. They should also assert that `!=` without an else, an else block with two statements, and `==` with an else branch all stay unmarked.

@@ -1,8 +1,10 @@
 /*
- * Flags, with a SearchResult marker, Kotlin `if` statements that test a value with `==` against a
- * null literal, have no else branch and whose then-branch is a return. The visitIf callback checks
- * the condition, then the then-branch, then the else part. It returns the `if` unchanged on the
- * first failed check and marks it only when all pass.
+ * Flags, with a SearchResult marker, Kotlin `if` statements that test a value against a null
+ * literal and return when it is null. With `==` the then-branch must be a return and there must be
+ * no else branch. With `!=` the else branch must be a return and the then-branch may be anything.
+ * The visitIf callback checks the condition, then the branch taken on null, then that a `==` test
+ * has no else part. It returns the `if` unchanged on the first failed check and marks it only when
+ * all pass.
  */
 package org.dorlerio.kotlin.idiom
 
@@ -17,7 +19,8 @@
 
 /**
  * Surfaces the Kotlin cleanup `if (x == null) return ...` — usually rewritable
- * to `val y = x ?: return ...`.
+ * to `val y = x ?: return ...` — and its mirror image,
+ * `if (x != null) ... else return ...`.
  */
 class `FindIfNullReturn$KtRecipe` : Recipe() {
 
@@ -26,7 +29,8 @@
     override fun getDescription(): String =
         "An `if (x == null) return …` reads as a manual null guard where Kotlin's " +
             "`x ?: return …` says the same thing inline. The elvis form keeps the expression " +
-            "in line with its consumer and avoids a separate control-flow statement."
+            "in line with its consumer and avoids a separate control-flow statement. " +
+            "The mirrored guard `if (x != null) … else return …` is reported as well."
 
     override fun getVisitor(): TreeVisitor<*, ExecutionContext> =
         buildImperativeVisitor {
@@ -35,29 +39,40 @@
                     visitIf { iff ->
                         val cond = iff.ifCondition.tree.unwrapParens() as? J.Binary
                             ?: return@visitIf iff
-                        if (cond.operator != J.Binary.Type.Equal) return@visitIf iff
+                        // `x == null` enters the then-branch on null, `x != null` the else branch.
+                        val returnsFromThen = when (cond.operator) {
+                            J.Binary.Type.Equal -> true
+                            J.Binary.Type.NotEqual -> false
+                            else -> return@visitIf iff
+                        }
                         val lhs = cond.left.unwrapParens()
                         val rhs = cond.right.unwrapParens()
                         // Either operand may be the null literal, so `if (null == x) return` is
                         // matched too.
                         val hasNull = rhs?.isNullLiteral() == true || lhs?.isNullLiteral() == true
                         if (!hasNull) return@visitIf iff
-                        val thenPart = iff.thenPart
+                        // Null when `x != null` has no else branch, which is rejected below.
+                        val nullBranch = if (returnsFromThen) iff.thenPart else iff.elsePart?.body
                         // Both J.Return and K.Return are accepted, whether the return stands alone
                         // or is the only statement of a block. An empty block gives null from
                         // singleOrNull and is rejected.
-                        val isReturn = when (thenPart) {
+                        val isReturn = when (nullBranch) {
                             is J.Return -> true
                             is K.Return -> true
                             is J.Block -> {
-                                val sole = thenPart.statements.singleOrNull()
+                                val sole = nullBranch.statements.singleOrNull()
                                 sole is J.Return || sole is K.Return
                             }
                             else -> false
                         }
                         if (!isReturn) return@visitIf iff
-                        if (iff.elsePart != null) return@visitIf iff
-                        SearchResult.found(iff, "if (x == null) return — use x ?: return") ?: iff
+                        if (returnsFromThen && iff.elsePart != null) return@visitIf iff
+                        val message = if (returnsFromThen) {
+                            "if (x == null) return — use x ?: return"
+                        } else {
+                            "if (x != null) … else return — use x ?: return"
+                        }
+                        SearchResult.found(iff, message) ?: iff
                     }
                 }
             }
